When the cart changes again while the panel animation from an earlier change is still running, the two runs get in each other's way. The first one to finish hides both panels and reports the update as done, although the newer run has barely begun. Touches then reach the cart too early, and the tooltip can appear in the middle of the animation. A newer cart update should take over smoothly from the older one, and the cart should count as updating, with its panels showing, until the newest update's animation has ended.

The problem is in how setLoading, animateCartPanels and the end listener share state. Each setLoading call sets cartUpdatePending to true and leads to a new AnimatorSet. That set is stored in animatorSet over the previous one, and nothing stops the previous one. Every set carries a listener that hides loadingOverlay and contentFrame and then calls setCartUpdatePending(false), whether or not another update has been requested since.

With a single update this is correct. With two updates that overlap, the flag and the panels belong to both runs, but the older run releases them. The flag is one Boolean, so it can only say that some update is pending; it cannot say whether the run that just ended was the one being waited for.

Take a second setLoading that arrives 1000 ms before the first set ends. Under the present lines the second set spends 500 ms in its startDelay and 500 ms fading in. At about that moment the first set ends, sets both panels to GONE and sets the flag to false. The second set still has its title slide and its fade-out ahead, but it now animates hidden panels, and anything that polls the flag believes the cart is settled.

The two sets also write to the same properties while they overlap. Both contain animators for the alpha of loadingOverlay and contentFrame and for the translationX of titleText, so on each frame the value is whichever was written last. The new fade-in starts from a fixed 0f, which makes a fully shown panel drop to transparent before it fades in again. On top of that, onDestroy can only cancel the set that animatorSet refers to, so an older one that was overwritten keeps running.

The obvious small remedy is to cancel the old set before building the new one. On its own that makes the flag worse, because cancel also calls onAnimationEnd. The second setLoading has already set cartUpdatePending to true by then, and the cancelled set's listener would set it straight back to false. The new run would start with the flag already cleared.

Comparing the ending set with animatorSet in the listener is not enough either. Between the second setLoading and the posted start of its animation, the first set may end naturally. At that point it is still the current set, so such a check would pass and clear a flag that the second request has just raised.

I therefore tie the flag to the request and not to the animator. Each setLoading takes a number from latestCartUpdate, that number travels through onCartItemsChanged to animateCartPanels, and the listener may finish the update only when its number is still the latest one. This covers both the cancelled set and the set that ends while a newer request is queued.

The existing comment in setLoading says that the presenter calls back on its dispatch queue, so raising the flag can happen on a different thread from the listener. If the listener compared the number and then cleared the flag as two separate steps, a new request could fall between them and lose its flag. For that reason the start and the finish of an update are synchronized methods: the start changes the number and the flag together, and the finish checks the number and clears the flag together. I also mark cartUpdatePending as volatile, because the polling side reads it without taking that lock.

Callers on different threads could also have their posted starts run in the opposite order to their numbers. If update 2 started first and update 1 then cancelled it, update 1 could never finish the pending state, and the overlay would stay up and swallow touches. The posted block therefore starts an animation only when its update is still the latest. Skipping an older update is safe, because the newest one always posts its own start.

When a run takes over, I want it to continue from what is on screen. If the previous set has been started, the new animators begin at the current alpha of each panel and the current translationX of titleText. With an interrupted panel at alpha 1, the present lines give a jump to 0 followed by a fade to 1, while the new lines simply hold it at 1. With the title halfway through its slide, the new slide starts there and not at 0. When nothing is being interrupted, the start values remain 0f as they are today.

I check isStarted and not isRunning to decide whether a set is being interrupted, because a set can already be started while it is still inside its 500 ms startDelay. The check has to come before cancel, since a cancelled set no longer counts as started. The alpha and translation are read after cancel, when the old set has stopped changing them.

With the same example under the new lines, the second request becomes update 2 and its posted block cancels the set of update 1. That set's listener calls finishCartUpdate(1), which returns false because the latest number is 2, so the panels stay visible and the flag stays true. When the second set ends, finishCartUpdate(2) returns true, the flag is cleared and both panels become GONE. A viewer notices that the panels remain for the whole of the second run, and that the tooltip waits for it.

The destroy path needs little. Cancelling the current set still goes through the listener, and onDestroy hides both panels itself afterwards. The one difference is that the flag stays true if a newer update has been requested but has not started yet, so the comment there has to say so. I keep isCartUpdatePending and setCartUpdatePending as they are: MessageHelper tests for ShoppingCartActivity by type and may well use them, though that still has to be checked.

A test should call setLoading twice, with the second call during the first animation, and assert that the flag is true and both panels are visible after the first run is cancelled, and that all three are released once the second run ends. A second case should let the first set end after the second request but before its posted start, and expect the flag to stay true. A single setLoading should still end with the flag false and both panels GONE.

@@ -5,8 +5,9 @@
  * scheduler. The component calls back through the CheckoutPageView methods to open product
  * details, registration, legal notes, checkout steps or a tooltip, and activity results from the
  * shared launcher are turned into setHidden calls. setLoading sets cartUpdatePending and starts
- * the panel animation, whose end listener clears the flag again. showTitleAndMessage polls that
- * flag, so the tooltip waits for any running cart animation.
+ * the panel animation. A newer setLoading call takes over from an animation that is still running,
+ * and only the end of the newest one clears the flag again. showTitleAndMessage polls that flag,
+ * so the tooltip waits for the last cart animation.
  */
 package com.norvabex.android.shoppingcart
 
@@ -94,15 +95,24 @@
     private var adjustmentsAdapter: LayoutMappedAdapter<AdjustmentItemView> = LayoutMappedAdapter(ResourceIds.itemAdjustment, ItemDiffCallback())
 
     /**
-     * Kept so onDestroy can cancel a running panel animation; replaced by every call to
-     * animateCartPanels.
+     * Kept so onDestroy or a newer cart update can cancel a running panel animation; replaced by
+     * every call to animateCartPanels.
      */
     private var animatorSet: AnimatorSet? = null
     /**
-     * True from setLoading until the panel animation ends; showTitleAndMessage waits on it before
-     * showing the tooltip.
-     */
+     * True from setLoading until the panel animation of the latest update ends;
+     * showTitleAndMessage waits on it before showing the tooltip. Volatile because setLoading may
+     * write it from another thread than the one that polls it.
+     */
+    @Volatile
     private var cartUpdatePending = false
+
+    /**
+     * Number of the most recent setLoading call. An animation that belongs to an older number must
+     * neither hide the panels nor clear cartUpdatePending. Only accessed under this activity's
+     * lock.
+     */
+    private var latestCartUpdate = 0
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
@@ -251,12 +261,17 @@
 
     /**
      * Blocks touches and picks the panel background at once, then posts the animation to
-     * rootLayout so it starts in a later main-thread message, after the new background is set.
-     */
-    private fun onCartItemsChanged(isMoreThanOneItemInList: Boolean) {
+     * rootLayout so it starts in a later main-thread message, after the new background is set. An
+     * update that has been superseded by then is skipped, as the newer one posts its own animation.
+     */
+    private fun onCartItemsChanged(isMoreThanOneItemInList: Boolean, update: Int) {
         setupTouchBlocker()
         updatePanelBackground(isMoreThanOneItemInList)
-        binding.rootLayout.post { animateCartPanels(this) }
+        binding.rootLayout.post {
+            if (isLatestCartUpdate(update)) {
+                animateCartPanels(this, update)
+            }
+        }
     }
 
     /**
@@ -362,9 +377,40 @@
      * after already waits for this animation.
      */
     override fun setLoading(isMoreThanOneElementInCart: Boolean) {
+        val update = beginCartUpdate()
+        // The presenter calls back on its dispatch queue; the panels change on the UI thread.
+        runOnUiThread { onCartItemsChanged(isMoreThanOneElementInCart, update) }
+    }
+
+    /**
+     * Raises the flag and returns the number of the new update, which supersedes all earlier ones.
+     */
+    @Synchronized
+    private fun beginCartUpdate(): Int {
         cartUpdatePending = true
-        // The presenter calls back on its dispatch queue; the panels change on the UI thread.
-        runOnUiThread { onCartItemsChanged(isMoreThanOneElementInCart) }
+        latestCartUpdate++
+        return latestCartUpdate
+    }
+
+    /**
+     * False as soon as a newer setLoading call has been made.
+     */
+    @Synchronized
+    private fun isLatestCartUpdate(update: Int): Boolean {
+        return update == latestCartUpdate
+    }
+
+    /**
+     * Clears the flag and returns true only for the latest update. The check and the write share
+     * one lock, so a setLoading call from another thread can't slip in between and lose its flag.
+     */
+    @Synchronized
+    private fun finishCartUpdate(update: Int): Boolean {
+        if (!isLatestCartUpdate(update)) {
+            return false
+        }
+        setCartUpdatePending(false)
+        return true
     }
 
     /**
@@ -453,7 +499,8 @@
 
     /**
      * Detaches this view from the component first. Cancelling a running AnimatorSet also calls
-     * onAnimationEnd, which clears cartUpdatePending, before both panels are hidden.
+     * onAnimationEnd, which clears cartUpdatePending unless a newer update is still waiting to
+     * start, before both panels are hidden.
      */
     override fun onDestroy() {
         viewModel.setValue(null)
@@ -526,20 +573,32 @@
 
         /**
          * Lives in the companion, so it reaches the views through the activity it is given; both
-         * panels are made visible before they fade in from alpha 0.
+         * panels are made visible before they fade in. The fade starts from alpha 0, or from the
+         * current alpha when this run takes over from one that has not ended yet.
          */
-        private fun animateCartPanels(activity: ShoppingCartActivity) {
+        private fun animateCartPanels(activity: ShoppingCartActivity, update: Int) {
+            // isStarted also covers the start delay, and has to be read before cancel resets it.
+            val previousSet = activity.animatorSet
+            val isTakingOver = previousSet?.isStarted == true
+            // Two sets must not drive the same views. The cancelled set belongs to an older
+            // update, so its end listener leaves the panels and the flag alone.
+            previousSet?.cancel()
+
+            val overlayStartAlpha = if (isTakingOver) activity.binding.loadingOverlay.alpha else 0f
+            val contentFrameStartAlpha = if (isTakingOver) activity.binding.contentFrame.alpha else 0f
+            val titleStartTranslation = if (isTakingOver) activity.binding.titleText.translationX else 0f
+
             activity.binding.loadingOverlay.visibility = View.VISIBLE
             activity.binding.contentFrame.visibility = View.VISIBLE
             val fadeInOverlay = ObjectAnimator.ofFloat(activity.binding.loadingOverlay,
                 View.ALPHA,
-                0f,
+                overlayStartAlpha,
                 1f)
                 .setDuration(500)
 
             val fadeInContentFrame = ObjectAnimator.ofFloat(activity.binding.contentFrame,
                 View.ALPHA,
-                0f,
+                contentFrameStartAlpha,
                 1f)
                 .setDuration(500)
 
@@ -547,7 +606,7 @@
             // slides it back to 0.
             val translateOut = ObjectAnimator.ofFloat(activity.binding.titleText,
                 "translationX",
-                0f,
+                titleStartTranslation,
                 -activity.resDimen(DrawableIds.idS).toFloat())
                 .setDuration(750)
             translateOut.interpolator = AccelerateDecelerateInterpolator()
@@ -590,13 +649,15 @@
                 animatorSet.play(fadeOutContentFrame)
                     .after(translateIn)
                 animatorSet.startDelay = 500
-                // Runs on a normal end and also on cancel, hiding both panels and releasing
-                // showTitleAndMessage's wait.
+                // Runs on a normal end and also on cancel. Only the latest update hides both
+                // panels and releases showTitleAndMessage's wait; an older one leaves them to
+                // the update that replaced it.
                 animatorSet.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        activity.binding.loadingOverlay.visibility = GONE_VISIBILITY
-                        activity.binding.contentFrame.visibility = GONE_VISIBILITY
-                        activity.setCartUpdatePending(false)
+                        if (activity.finishCartUpdate(update)) {
+                            activity.binding.loadingOverlay.visibility = GONE_VISIBILITY
+                            activity.binding.contentFrame.visibility = GONE_VISIBILITY
+                        }
                     }
                 })
                 animatorSet.start()
